Several settings on the voice chat room update request are stored in fields whose names say something else: the announcement lives in description, the introduction in avatar, the category in mode and the seat limit in gender. Anyone filling in an update, or checking afterwards what it carried, has to know that pairing by heart, and a wrong guess compiles and sends the wrong setting. Let these four settings be written and read under the names they are sent as. Existing code that uses the public fields must keep working, and the values sent, including the defaults, must stay the same.

The update object is a bag of public fields, and getSceneType copies them into the request just before dispatch. For most settings the copy is plain, such as name to name or cover to cover. Four are not: description goes out as announcement, avatar as introduction, mode as category and gender as maxSeats. The only explanations are the comment beside those assignments, which covers the first two, and the one on the mode and gender declaration, which covers the others.

The cost falls on whoever fills the object in. A caller who wants to change the seat limit finds no field that suggests seats, and one who wants to change a picture finds avatar, which actually replaces the introduction text. Neither mistake is caught by the compiler, because the types match. The settings screen already assigns a variable called password to avatar, which shows how little the field name tells a reader about where the value ends up.

The obvious cure would be to rename the fields, but they are public and in use. The settings screen writes avatar directly, and other callers of the remaining three may exist elsewhere. Adding a second set of correctly named fields would be worse: two fields for one setting can disagree, and getSceneType would need a rule for which one wins. So I keep the four fields as the only storage and put a setter and a getter over each, named after the request: announcement, introduction, category and maxSeats.

The setters belong right after the constructor, since that is the stage at which a caller fills the object in. They return nothing and do nothing beyond the assignment. I considered making them chain, but callers today build the object one statement at a time, and a chained style for only four of the settings would read oddly next to plain assignments for name or notice. Settings whose field already carries the right name get no accessor, because there is nothing to clear up there. id goes out as roomId, but nobody is likely to mistake that one.

The getters matter for the other end of the request's life. The manager and the settings screen cast the finished scene back to this class to reach its response, so code at that point holds the very object that was sent. With getters it can ask for the category or the announcement without translating back to mode or description. I also let getSceneType read through them, so that the path to the wire and the path for readers cannot drift apart. The comment there about fields crossing over then has to change, because the crossing happens in the accessors instead.

Two examples show the effect. Today a caller who wants eight seats must write gender = 8, and the request gets maxSeats 8; that still holds. With the new methods, setMaxSeats(8) stores 8 in gender, getMaxSeats() gives 8, and the request again gets maxSeats 8. Likewise mode = 3 is sent as category 3 both before and after, and setCategory(3) becomes an equal way of saying so.

The defaults deserve care, because it is tempting to tidy them along the way. An object on which nobody sets a category sends -1, and one without a seat limit sends 0. The initialisers stay as they are, so getCategory() on a fresh object returns -1 and getMaxSeats() returns 0, exactly what goes out. The two text settings start as null and are passed on as null. I add no checks in the setters: the server probably treats some of these values as meaning no change, and rejecting or replacing them here would alter what is sent. Mixing styles is safe as well, since a field write followed by a setter call simply leaves the later value in place.

The comments have to follow. The overview at the top says callers set the fields directly, which is no longer the whole story, so it should mention the setters for the four settings. The declarations of description and avatar have no explanation of their own, and that is where a reader meets the misleading names first, so each gets a short note on what it is sent as. The existing note on mode and gender stays true and only needs a pointer to the setters.

A test should pin the pairing from both sides. Setting each of the four through its setter and checking the matching public field catches a swapped assignment, and announcement and introduction need different strings for that, because both are text and a swap would compile. Writing the fields directly and reading through the getters covers existing callers. A last case should take a fresh object and expect null, null, -1 and 0 from the four getters.

@@ -1,7 +1,8 @@
 /*
  * Collects room settings in public fields and sends them as one UpdateVoiceChatRoomRequest. The
  * no-argument constructor only installs UpdateVoiceChatRoomReqResp as reqResp, so callers set the
- * fields directly before getSceneType runs. That method copies every field into the request built
+ * fields before getSceneType runs, directly or, for description, avatar, mode and gender, through
+ * the setters named after what is sent. getSceneType copies every field into the request built
  * by reqResp and dispatches reqResp with this object as the handler. getCmdId and getSceneSender
  * also read reqResp, and onResponse forwards the outcome to endCallback.
  */
@@ -18,11 +19,18 @@
 public class RequestUpdateVoiceChatRoom extends ProtoNetScene implements ResponseHandle {
     public long id;
     public String name;
+    /**
+     * Sent as announcement; setAnnouncement writes it under that name.
+     */
     public String description;
+    /**
+     * Sent as introduction; setIntroduction writes it under that name.
+     */
     public String avatar;
     /**
      * mode starts at -1 and is sent as category, so a caller that never sets it sends -1. gender
-     * defaults to 0 and is sent as maxSeats.
+     * defaults to 0 and is sent as maxSeats. setCategory and setMaxSeats write them under those
+     * names.
      */
     public int mode = -1, gender;
     public String notice;
@@ -41,17 +49,36 @@
         super(new UpdateVoiceChatRoomReqResp());
     }
 
+    /**
+     * This and the next three setters use the request's names for settings whose fields are called
+     * something else. The fields stay the only storage, so both ways of writing can be mixed.
+     */
+    public void setAnnouncement(String announcement) {
+        description = announcement;
+    }
+
+    public void setIntroduction(String introduction) {
+        avatar = introduction;
+    }
+
+    public void setCategory(int category) {
+        mode = category;
+    }
+
+    public void setMaxSeats(int maxSeats) {
+        gender = maxSeats;
+    }
+
     @Override
     public int getSceneType() {
         UpdateVoiceChatRoomRequest updateVoiceChatRoomRequest = (UpdateVoiceChatRoomRequest) reqResp.buildRequest();
         updateVoiceChatRoomRequest.roomId = id;
         updateVoiceChatRoomRequest.name = name;
-        // Fields cross over here: description becomes announcement and avatar becomes
-        // introduction, while notice is sent as notice.
-        updateVoiceChatRoomRequest.announcement = description;
-        updateVoiceChatRoomRequest.introduction = avatar;
-        updateVoiceChatRoomRequest.category = mode;
-        updateVoiceChatRoomRequest.maxSeats = gender;
+        // These four are stored in fields with other names; the getters hold the pairing.
+        updateVoiceChatRoomRequest.announcement = getAnnouncement();
+        updateVoiceChatRoomRequest.introduction = getIntroduction();
+        updateVoiceChatRoomRequest.category = getCategory();
+        updateVoiceChatRoomRequest.maxSeats = getMaxSeats();
         updateVoiceChatRoomRequest.cover = cover;
         updateVoiceChatRoomRequest.background = background;
         updateVoiceChatRoomRequest.notice = notice;
@@ -84,4 +111,20 @@
     protected ProtoScene getSceneSender() {
         return reqResp.buildResponse();
     }
+
+    public String getAnnouncement() {
+        return description;
+    }
+
+    public String getIntroduction() {
+        return avatar;
+    }
+
+    public int getCategory() {
+        return mode;
+    }
+
+    public int getMaxSeats() {
+        return gender;
+    }
 }
